The enchantment copy procedure is invoked from the Enchantment1 screen, so it runs every time that screen asks for a result. Each run does a lot of work that cannot change anything. When the item in slot 0 has no enchantments, or nothing was read from it, it still queries every listed enchantment one by one. When the entity has no open container with a slot map, it still runs the mode and game rule checks and all the lookups before doing nothing. It should skip work that cannot affect the result. Every slot written and every stack produced must stay exactly as it is today.

Today the procedure does its expensive work in the wrong order. It reads slot 0 only for a ServerPlayerEntity. It then decides creative mode or the game rule and builds a book in I2. For that book it calls EnchantmentHelper.func_77506_a once for each of the listed enchantments, and a second time for every one that is present. Only at the very end does it check whether the entity is a PlayerEntity whose open Container is a Supplier yielding a Map. If that check fails, everything before it was wasted, because none of the earlier steps has a side effect.

The second waste is in the lookups themselves. Each func_77506_a call probably resolves the enchantment's registry key and then scans the stack's enchantment list. When I1 has no enchantment list at all, every one of those calls returns 0. That covers the common case of a plain tool in slot 0. It also covers every client-side run, where I1 keeps its empty initial value because the read is limited to ServerPlayerEntity. In all these cases the result is known before the first lookup: a plain book with count 1 in slot 2. The code still walks the whole list of blocks to get there.

I fix this in two places. The first is at the top, right after entity and world are cast. There I resolve the target container and its slot map, and I return at once if the entity is not a PlayerEntity, its container is not a Supplier, or the supplied object is not a Map. These are the same three tests the write used. Returning there is safe because the skipped steps only read state: the slot 0 read, the anonymous checkGamemode, the game rule query and the enchantment lookups. The resolved map in _slots also serves the slot 0 read. ServerPlayerEntity is a PlayerEntity, and the read used the same field_71070_bA container, so the read shrinks to a single instanceof test and a get on _slots. The boxed _slotid detour goes away.

The second fix is a guard placed right after I2 becomes a book. If I1.func_77948_v() is false, the stack has no non-empty enchantment list. I write the plain book into slot 2 and return, and none of the lookup blocks run. I chose func_77948_v over a cheaper emptiness test because it is exact for this purpose. func_77506_a reads the same enchantment list, so when func_77948_v says there is none, every block would have found 0. An empty stack has no tag, so func_77948_v is false for the client-side empty I1 as well.

I also thought about folding all the blocks into one pass over EnchantmentHelper.func_82781_a. I rejected it because that call probably reads stored enchantments for enchanted books, while func_77506_a does not. An enchanted book placed in slot 0 would then suddenly produce an enchanted output, which is a visible change in behaviour. Caching each level in a local to avoid the double call would touch every block for a much smaller gain. The guard removes all the lookups in the cases where they are certain to be wasted, and it leaves the enchanted path byte for byte the same.

Two code paths now write slot 2: the guard and the end of the enchanted path. So I move the write into a private static helper that takes the container, the slot map and the stack. It keeps the existing steps in their existing order: force the count to 1, call func_75215_d on the Slot at key 2, then call func_75142_b on the container. The stack is still the caller's I2 and not a copy. The method is private, so nothing outside the class sees a new name, and executeProcedure keeps its signature. The GUI's call of V2Procedure.executeProcedure(dependencies) compiles and behaves as before.

Several comments need updating. The note on I1's initial value said every level check finds 0 on unread sides. Now those checks are skipped, so it says that instead. The remark about the write accepting any PlayerEntity, which is wider than the read's test, moves up to where that test now lives. The Supplier-and-Map explanation from the old read block moves with it. The notes about _setstack sharing identity with I2 and about func_75142_b running after the slot is set move into the helper.

Some edge cases keep their current behaviour. A slot map with no key 0 still fails with a NullPointerException when func_75211_c is called on the missing Slot, as before. A missing key 2 still fails at the write. A stack whose enchantment list is non-empty but holds only enchantments outside the listed ones passes the guard. It then runs the blocks as before and ends up as a plain book. A stack with listed enchantments at level 0 also runs the blocks and copies nothing, as before. On the server, when slot 2 is written, Supplier.get() is now called once instead of twice. The GUI container probably returns the same map on each call, which is what the old code already assumed between its read and its write.

First example: a server player in creative mode with an unenchanted iron pickaxe in slot 0. Today I1 is the pickaxe, and each of the listed enchantments costs one func_77506_a call that scans a missing list and returns 0. Then a plain book with count 1 goes into slot 2. With the new lines, func_77948_v is false and the same plain book with count 1 goes into slot 2 with no lookups at all.

Second example: a server player in creative mode with a sword carrying Sharpness at level 5. Today the blocks run, the Sharpness block calls the lookup twice, and slot 2 gets a book with Sharpness 5 and count 1. With the new lines, func_77948_v is true, the same blocks run, and the helper places the same book with Sharpness 5 and count 1. A non-player entity with the game rule on, by contrast, used to cost one game rule read plus every lookup on an empty I1 before writing nothing. Now it returns right after the casts.

A test should pin down the observable contract rather than the saved calls. A creative server player with an enchanted item should get the same enchantments and levels on a single book. The same player with an unenchanted item should get a plain book of count 1. A client-side player should always get a plain book. When neither creative mode nor the game rule applies, slot 2 must stay untouched. A non-player entity, or a container that is not a Supplier of a Map, must leave everything untouched. It is also worth asserting that func_75142_b runs after slot 2 holds the new stack on both write paths.

Nothing else in the file needs to change. No new imports are required, since Map, Supplier, Container and Slot are already imported. The unused MendingT local and the enchantment blocks stay as they are, because they are not part of this work.

@@ -50,33 +50,29 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		// I1 keeps this initial stack unless slot 0 is read below. In that case every level check
-		// finds 0 and the output carries no enchantments.
+		// The write accepts any PlayerEntity, a wider check than the ServerPlayerEntity test used
+		// for the read. Slot 2 exists only when the player's Container also implements Supplier
+		// and supplies a Map; otherwise nothing below could take effect, so the slot read, the
+		// mode checks and every enchantment lookup are skipped.
+		if (!(entity instanceof PlayerEntity))
+			return;
+		Container _target = ((PlayerEntity) entity).field_71070_bA;
+		if (!(_target instanceof Supplier))
+			return;
+		Object _targetobj = ((Supplier) _target).get();
+		if (!(_targetobj instanceof Map))
+			return;
+		Map _slots = (Map) _targetobj;
+		// I1 keeps this initial stack unless slot 0 is read below. In that case the enchantment
+		// lookups are skipped and the output, if any, is a plain book with no enchantments.
 		ItemStack I1 = ItemStack.field_190927_a;
 		ItemStack I2 = ItemStack.field_190927_a;
 		boolean MendingT = false;
-		{
-			// The boxed 0 is unboxed by the (int) cast and used as the slot key for the map
-			// lookup.
-			Object _slotid = 0;
-			{
-				Entity _ent = entity;
-				// Only a ServerPlayerEntity has its slot read, so on any other side I1 stays at
-				// its initial value.
-				if (_ent instanceof ServerPlayerEntity) {
-					Container _current = ((ServerPlayerEntity) _ent).field_71070_bA;
-					// The slot map exists only when the player's Container also implements
-					// Supplier and supplies a Map. If either test fails, I1 is left unchanged.
-					if (_current instanceof Supplier) {
-						Object invobj = ((Supplier) _current).get();
-						if (invobj instanceof Map) {
-							// The map is keyed by slot index and its values are cast to Slot. I1
-							// takes the stack that Slot holds.
-							I1 = ((Slot) ((Map) invobj).get((int) _slotid)).func_75211_c();
-						}
-					}
-				}
-			}
+		// Only a ServerPlayerEntity has its slot read, so on any other side I1 stays at its
+		// initial value. The slot map is keyed by slot index and its values are cast to Slot; I1
+		// takes the stack that the Slot at index 0 holds.
+		if (entity instanceof ServerPlayerEntity) {
+			I1 = ((Slot) _slots.get(0)).func_75211_c();
 		}
 		// The anonymous object's checkGamemode is evaluated first, and the game rule is read only
 		// when it returns false, because || short-circuits.
@@ -98,6 +94,13 @@
 		}.checkGamemode(entity) || world.func_72912_H().func_82574_x().func_223586_b(CodeOnGameRule.gamerule)))) {
 			// Copy every enchantment of the item in slot 0 onto a book placed in slot 2
 			I2 = new ItemStack(Items.field_151122_aG);
+			// A stack without an enchantment list makes every level check below return 0, so the
+			// plain book goes straight into slot 2 without running the lookups. This covers the
+			// empty I1 left on any side where slot 0 was not read.
+			if (!I1.func_77948_v()) {
+				setSlot2(_target, _slots, I2);
+				return;
+			}
 			// Each block asks EnchantmentHelper for one enchantment's value on I1. A value of 0
 			// skips it; any other value is read again and applied to I2 with that same value. Each
 			// enchantment is handled separately, so blocks can be added or removed without
@@ -218,27 +221,24 @@
 			if ((0 != EnchantmentHelper.func_77506_a(Enchantments.field_234847_l_, I1))) {
 				I2.func_77966_a(Enchantments.field_234847_l_, (EnchantmentHelper.func_77506_a(Enchantments.field_234847_l_, I1)));
 			}
-			// The write accepts any PlayerEntity, a wider check than the ServerPlayerEntity test
-			// used for the read. A client-side player therefore gets an item built from the
-			// initial I1.
-			if (entity instanceof PlayerEntity) {
-				Container _current = ((PlayerEntity) entity).field_71070_bA;
-				if (_current instanceof Supplier) {
-					Object invobj = ((Supplier) _current).get();
-					if (invobj instanceof Map) {
-						// _setstack is the same object as I2, not a copy, so the count change
-						// below applies to I2 itself.
-						ItemStack _setstack = I2;
-						// The count is forced to 1, so exactly one item is placed however the
-						// stack was built.
-						_setstack.func_190920_e(1);
-						((Slot) ((Map) invobj).get(((2)))).func_75215_d(_setstack);
-						// The container's func_75142_b is called only after the new stack is in
-						// slot 2, so it sees the updated contents.
-						_current.func_75142_b();
-					}
-				}
-			}
-		}
+			// A client-side player gets an item built from the initial I1, which the guard above
+			// already handles.
+			setSlot2(_target, _slots, I2);
+		}
+	}
+
+	/**
+	 * Writes the stack into slot 2 of the given container, whose slot map the caller has already
+	 * resolved, and then calls the container's func_75142_b.
+	 */
+	private static void setSlot2(Container _current, Map _slots, ItemStack _setstack) {
+		// _setstack is the caller's stack, not a copy, so the count change below applies to the
+		// caller's I2 itself. The count is forced to 1, so exactly one item is placed however the
+		// stack was built.
+		_setstack.func_190920_e(1);
+		((Slot) _slots.get(((2)))).func_75215_d(_setstack);
+		// The container's func_75142_b is called only after the new stack is in slot 2, so it sees
+		// the updated contents.
+		_current.func_75142_b();
 	}
 }
